The payment code spells out the same work more than once. When the request is prepared, encryptkey and data go through identical encoding inside one shared try block, with two variables that start as null only for its sake. In the web view callbacks, the pair of assignments that marks a payment as successful is written twice, in different orders, once under three nested conditions. Each of these steps should be stated once, and the result page check should read as a single condition. Requests, recorded results and exceptions for bad payment data must stay as they are today.

Two small jobs are repeated here. The first is turning a credential field into something that can go into a query string. Today encryptkey and data are declared as null, then assigned inside a try block by two calls that differ only in the field name. The second is marking success: the result page branch and the cashier branch both set l to true and b.e to "success", each in its own order.

Neither repetition produces a wrong result. The cost is in reading and in later changes. The null initial values exist only because the try block sits between declaration and use, so the comment has to explain a state that normally never lasts. With the success pair, someone who adjusts one copy has to know that there is another one in a different callback.

For the encoding I want a private static method, encodeParam, that takes the JSON object and the field name, reads the string and encodes it as UTF-8. The reading belongs inside it, because both callers do exactly that and nothing else with the raw value. merchantaccount stays out of it: the comment above says it is inserted as is, and encoding it would change the request that is sent.

The failure handling moves along with the call. UnsupportedEncodingException is still caught, its stack trace is still printed, and the value is still null, which String.format writes as the text "null". I am not turning this into a thrown error, since that would be a change of behaviour. There is one theoretical difference: today a failure on encryptkey skips data entirely, while separate calls would still try data. Every Java platform has to support UTF-8, so that path cannot be reached with this fixed charset name.

A missing field is the failure that can really happen, and it must not be swallowed. getString throws JSONException, which the present catch does not cover, so it leaves the method. encodeParam declares JSONException and catches only the encoding exception, so the caller gets the same thing. The order is also kept: encryptkey is read before data, so if both are missing, encryptkey is still the one complained about.

As an example, take an encryptkey of "k+" and a data value of "a b". The present lines give "k%2B" and "a+b", because URLEncoder writes a plus sign as %2B and a space as a plus. The new lines pass the same strings to the same call with the same charset, so the two variables hold "k%2B" and "a+b" again. If data is absent, encryptkey is encoded first and the read of data then throws, both before and after.

For the success pair I want a private recordSuccess inside the web view client rather than in the enclosing class. The client has a superclass of its own, and a short name such as b or l is looked up there before the enclosing instance is considered. Keeping the method where the assignments already stand guarantees that they resolve to the same fields. I use the cashier branch's order, b.e first and then l, so that anything reacting to l finds the result already stored. Only the result page branch has its two plain assignments swapped, and nothing comes between them.

I considered a wider helper that every success page would go through, perhaps with a parameter saying whether l is touched. The comment in shouldOverrideUrlLoading says that the pay-success pages set only b.e, and that difference should stay easy to spot. A boolean argument would hide it at the call site. So recordSuccess means both assignments, and the comment on it says that pages which leave l alone set b.e themselves. The branch that calls b.b is not folded in either, because it does neither assignment here.

The nested checks in onPageStarted collapse into one condition joined with &&. The null test has to stay on the left: a page can start before resultUrl is set, and the short circuit keeps startsWith from receiving null. With resultUrl null, neither form does anything beyond the super call. With h false and a url equal to resultUrl plus "?id=1", the present lines set l to true and b.e to "success", and the new ones leave the same values through recordSuccess. With h true, both call b.b with "success" and skip the assignments.

A test should pin the encoded values for characters such as plus and space, and the JSONException when encryptkey or data is missing. For the client it should cover a page start with resultUrl null, one with a url that does not match, and a matching one with h both true and false. It should also check that the cashier page sets both fields while a pay-success page leaves l untouched, since that is the distinction a later tidy-up could most easily lose. No signature that other code may call changes, and both new methods are private, so callers need no adjustment.

@@ -59,16 +59,8 @@
 
         // merchantaccount is inserted as is; only encryptkey and data are percent-encoded.
         String merchantaccount = yee_params.getString("merchantaccount");
-        // These stay null if encoding fails, and String.format then writes the text "null" in
-        // their place.
-        String encryptkey = null;
-        String data = null;
-        try {
-            encryptkey = URLEncoder.encode(yee_params.getString("encryptkey"), "UTF-8");
-            data = URLEncoder.encode(yee_params.getString("data"), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String encryptkey = encodeParam(yee_params, "encryptkey");
+        String data = encodeParam(yee_params, "data");
 
         // Only an exact "live" selects the HTTPS live host; any other mode, including "LIVE", uses
         // the test host, and a missing mode throws JSONException.
@@ -90,6 +82,19 @@
         a.setWebViewClient(new YeepayWebViewClient());
     }
 
+    /**
+     * Reads the named field and percent-encodes it; a missing field throws JSONException.
+     * Returns null if encoding fails, and String.format then writes the text "null" in its place.
+     */
+    private static String encodeParam(JSONObject params, String name) throws JSONException {
+        try {
+            return URLEncoder.encode(params.getString(name), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -100,6 +105,14 @@
     }
 
     public final class YeepayWebViewClient extends WebViewEx.c_2 {
+
+        /**
+         * Sets both b.e and l; pages that must leave l alone set b.e themselves.
+         */
+        private void recordSuccess() {
+            b.e = "success";
+            l = true;
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -115,16 +128,13 @@
 
             super.onPageStarted(view, url, favicon);
 
-            // Guards page starts that happen before a(JSONObject) has set resultUrl.
-            if (null != resultUrl) {
-                if (StringsKt.startsWith(url, resultUrl, false)) {
-                    // h decides between calling b.b at once and only recording b.e and l.
-                    if (h) {
-                        b.b("success");
-                    } else {
-                        l = true;
-                        b.e = "success";
-                    }
+            // The null check covers page starts that happen before a(JSONObject) has set resultUrl.
+            if (null != resultUrl && StringsKt.startsWith(url, resultUrl, false)) {
+                // h decides between calling b.b at once and only recording b.e and l.
+                if (h) {
+                    b.b("success");
+                } else {
+                    recordSuccess();
                 }
             }
 
@@ -137,8 +147,7 @@
             // A cashier result-query page sets both b.e and l, while the pay-success pages below
             // only set b.e; neither branch cancels the load.
             if (StringsKt.startsWith(url, "http://shouyin.yeepay.com/nc-cashier-wap/wap/query/result", false)) {
-                b.e = "success";
-                l = true;
+                recordSuccess();
             }
 
             if (StringsKt.startsWith(url, "https://ok.yeepay.com/paymobile/query/pay/success?", false)
